The team and project detail screen can contradict itself. If it is opened as "mine" but the loaded record belongs to someone else, the bottom button reads 确定 yet asks to delete instead of closing. The status uses the owner's wording, and the online or offline button appears.

Once the detail has loaded, the record should decide, whatever the screen was opened with. The button's label must always match what a tap does, from the moment the screen opens. Someone else's record shows the visitor status and no edit, online or offline button. Owners see the same as today once loaded.

The screen keeps one integer, ownership, and several things depend on it: what the sure button does, which status wording appears, and whether the online or offline button is shown. It is filled in onCreateView from the arguments, and onSuccessful then looks at the record. The trouble is that this second step works in one direction only. When the record's userid equals the stored user it sets ownership to 1, and when it does not, it changes the sure button's text and leaves ownership as it was.

So the mismatch branch is half a decision. It sets the label to 确定, which is the label for somebody who does not own the record, but if the arguments said 1 the value is still 1 afterwards. The status block right below reads that stale value and takes its owner paths. The click handler reads it too, and for anything other than 0 it goes to the branch that asks before deleting.

A concrete case makes it plain. Suppose the screen opens with ownership 1, the record's userid is "17", the stored userId is "42", and isonline is "1". Under the present lines the button says 确定, ownership stays 1, the status reads 当前状态：已上架, the online button is hidden and the offline button is visible. Tapping 确定 brings up the deletion question. The edit button is not touched at all, so the screen is a mixture of the two roles.

With the new lines the same input sets ownership to 0 before anything else is drawn. The button says 确定 and closes the screen, the status reads 当前状态：出租中, and edit, online and offline are all hidden. Every part of the screen now gives the same answer to the question of whose record this is.

The opposite case has to stay as it is. Take ownership 0 in the arguments, userid "42", stored userId "42" and isonline "0". Today ownership becomes 1, the label becomes 删除记录, edit is shown, the status reads 当前状态：已下架, online is visible and offline is hidden. The new lines give exactly those results, because a match still yields 1 and the owner wording and visibility are carried over unchanged.

I considered adding only an assignment of 0 in the mismatch branch. That does cure the main symptom, but it leaves the label and the action decided in separate places, which is how they drift apart in the first place. There is also a second window where they disagree: between the view being created and the detail arriving, the label is whatever the layout gives while the tap already follows the argument. If the request fails, that window never closes.

For that reason I want the label to have a single home, showSureButton, which reads the same isOwner question that the click handler asks. It is called once in onCreateView, right after the arguments are read, and again in onSuccessful when the record has settled the matter. With an argument of 1 the button therefore reads 删除记录 from the start. With an argument of 0 it reads 确定 from the start, which is probably what the layout says anyway.

Another option is to ignore the argument and treat everyone as a visitor until the record arrives. I decide against it. MenuActivity hands its own type value to getInstance, and that value is useful as a first guess; dropping it would also take away the delete action from an owner whose detail fails to load. Keeping it as a starting value, and saying so in the comments, leaves getInstance and its callers alone.

The check in isOwner is ownership != 0 rather than ownership == 1. The present conditions all test for 0 and treat everything else as the owner, and the incoming value is an int that a caller chooses. I do not want an unusual number to change meaning before the detail arrives. Afterwards the value can only be 0 or 1.

The status text and the buttons are better separated as well. At present one nested block sets both, and the visitor paths set only the text, so a visitor's online and offline buttons keep whatever visibility the layout has. Splitting it into showStatus and showActionButtons makes the four wordings easy to read side by side, and lets the visitor case state outright that all three buttons are gone.

Hiding them explicitly also means the outcome no longer rests on the layout defaults or on an earlier answer having left something visible. The layout probably starts the edit button hidden, since the present code only ever makes it visible, so for that button the explicit value most likely just confirms what is there. I keep edit out of the onCreateView step: it should appear only once the detail has arrived, as it does now.

The order in onSuccessful matters. Ownership has to be assigned first, then the label, then the status and buttons, because all of them read it. The comparison itself is unchanged, including which side calls equals and how the stored user is fetched, and so is the reading of isonline, where "0" means offline and any other value means online. Records with other isonline values are therefore treated as they are today.

One narrow case remains. With an argument of 1, a user could tap the button before the detail arrives and still have the question open when the record turns out to be somebody else's. The label at the moment of the tap did say 删除记录, so the user got what the button promised, and the label corrects itself underneath. I leave that open question as it is, since the aim here is agreement between what the screen says and what a tap does.

A test should pin down the four combinations of argument and match, each with isonline "0" and "1", checking the label, the status text, the three visibilities and which branch a tap takes. The most important is argument 1 with no match, since that is the one that goes wrong now. A further check belongs before any answer arrives: the label should already be 删除记录 for an argument of 1 and 确定 for 0. The comments on the class, the field and getInstance also need to change, because one of them states that ownership is never lowered, and that stops being true.

@@ -2,7 +2,8 @@
  * Shows one team or project record identified by infoId, which comes from getInstance arguments,
  * and lets its owner delete it, edit it, or put it online or offline. onCreateView requests the
  * detail, and onSuccessful lays out the fields one way for lease type "demand" and another way for
- * every other type. onSuccessful also decides ownership and which action buttons appear. Button
+ * every other type. onSuccessful also settles ownership from the record, in either direction, and
+ * the sure button's label, the status text and the action buttons all follow that value. Button
  * clicks open confirmation windows whose callbacks send JSON requests through the presenter. The
  * online, offline and delete answers each show a toast, set Const.NEEDREFRESH as the activity
  * result and finish the activity. Tapping an image opens ReviewImageFragment in the fl_menu
@@ -58,8 +59,10 @@
 public class TeamDetailFragment extends Fragment implements DetailContract.IDetailView {
 
     /**
-     * Read from the arguments, then raised to 1 in onSuccessful when the record's userid matches
-     * the stored user; onSuccessful never lowers it back to 0.
+     * Starts as the value from the arguments, which is only what the caller expects. onSuccessful
+     * replaces it with 1 when the record's userid matches the stored user and with 0 when it does
+     * not. showSureButton has to run after every change, so that the label keeps matching what a
+     * tap on the button does.
      */
     int ownership = 0;  //0表示我接的，1表示我发的
     /**
@@ -149,7 +152,8 @@
 
     /**
      * Both values go into the arguments Bundle so they can be read back in onCreateView; infoId is
-     * also set on the field directly.
+     * also set on the field directly. ownership holds only until the detail arrives; from then on
+     * the record itself decides.
      */
     public static TeamDetailFragment getInstance(int ownership, String infoId) {
         TeamDetailFragment instance = new TeamDetailFragment();
@@ -174,6 +178,9 @@
             ownership = getArguments().getInt("ownership");
             infoId = getArguments().getString("infoId", infoId);
         }
+        // The sure button already reacts to taps, so its label must fit the starting ownership
+        // without waiting for the detail.
+        showSureButton();
         // Resets the scroll position before the data fills the views.
         scrollToTop();
         // The answer arrives in onSuccessful, or in onFaild, which does nothing.
@@ -198,8 +205,8 @@
         // Buttons are told apart by comparing identity against the bound views.
         if (view == mBtnSure) {
             // A non-owner's sure button only closes the screen; an owner's sure button asks before
-            // deleting.
-            if (ownership == 0) {
+            // deleting. showSureButton picks the label by the same check.
+            if (!isOwner()) {
                 //end activity
                 getActivity().finish();
             } else {
@@ -280,6 +287,55 @@
         });
     }
 
+    /**
+     * Whether the record counts as the user's own right now: by the arguments until the detail
+     * arrives, by the record's userid afterwards.
+     */
+    private boolean isOwner() {
+        return ownership != 0;
+    }
+
+    /**
+     * Labels the sure button with what a tap on it does: 删除记录 asks before deleting, 确定 only
+     * closes the screen.
+     */
+    private void showSureButton() {
+        if (isOwner()) {
+            mBtnSure.setText("删除记录");
+        } else {
+            mBtnSure.setText("确定");
+        }
+    }
+
+    /**
+     * Words the status for the person looking at it: an owner reads whether the record is put
+     * online, anyone else reads whether it is still available.
+     */
+    private void showStatus(boolean online) {
+        if (isOwner()) {
+            mStatus.setText(online ? "当前状态：已上架" : "当前状态：已下架");
+        } else {
+            mStatus.setText(online ? "当前状态：出租中" : "当前状态：已过期");
+        }
+    }
+
+    /**
+     * Sets all three action buttons on every call, so that none of them depends on the layout or
+     * on an earlier answer. An owner gets edit plus the one switch that applies; anyone else gets
+     * none of them.
+     */
+    private void showActionButtons(boolean online) {
+        if (!isOwner()) {
+            mBtnEdit.setVisibility(View.GONE);
+            mBtnOnline.setVisibility(View.GONE);
+            mBtnOffline.setVisibility(View.GONE);
+            return;
+        }
+        mBtnEdit.setVisibility(View.VISIBLE);
+        mBtnOnline.setVisibility(online ? View.GONE : View.VISIBLE);
+        mBtnOffline.setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -329,35 +385,15 @@
             mDeviceName.setText(model.getTeam_name());
             mDeviceBuy.setText(model.getYear() + "年");
         }
-        // Runs before the status block because that block reads ownership. A match turns the sure
-        // button into delete, sets ownership to 1 and shows the edit button.
-        if (model.getUserid().equals(preferences.getString("userId", ""))) {
-            mBtnSure.setText("删除记录");
-            ownership = 1;
-            mBtnEdit.setVisibility(View.VISIBLE);
-        } else {
-            mBtnSure.setText("确定");
-        }
-        // isonline "0" against any other value, crossed with ownership, gives four states. For
-        // example, an owner with "0" sees 已下架 with only the online button, and a non-owner sees
-        // the status text with the online and offline buttons left untouched.
-        if (model.getIsonline().equals("0")) {
-            if (ownership == 0) {
-                mStatus.setText("当前状态：已过期");
-            } else {
-                mStatus.setText("当前状态：已下架");
-                mBtnOnline.setVisibility(View.VISIBLE);
-                mBtnOffline.setVisibility(View.GONE);
-            }
-        } else {
-            if (ownership == 0) {
-                mStatus.setText("当前状态：出租中");
-            } else {
-                mStatus.setText("当前状态：已上架");
-                mBtnOnline.setVisibility(View.GONE);
-                mBtnOffline.setVisibility(View.VISIBLE);
-            }
-        }
+        // The record settles ownership both ways, whatever the arguments said. This runs first
+        // because the label, the status and the action buttons all read it.
+        ownership = model.getUserid().equals(preferences.getString("userId", "")) ? 1 : 0;
+        showSureButton();
+        // isonline "0" means offline and any other value means online. For example, an owner with
+        // "0" sees 已下架 with the edit and online buttons, and a non-owner sees 已过期 with none.
+        boolean online = !model.getIsonline().equals("0");
+        showStatus(online);
+        showActionButtons(online);
 
         mDeviceType.setText(model.getTeam_type_name());
         // Appends the unit suffixes to the number of people and the amount.
